The save side of `SaveAsFileHandler` is harder to follow than the little it does. `execute` mixes the directory dialog and its remembered path with the actual saving. The save step registers a resource factory for an extension the written file never has. Writing is split over two methods, although the second only finishes what the first began. Please simplify this so that each step is stated once and nothing is set up without effect. Behaviour must stay the same: file name, zipped content, remembered directory, cancel handling, error reporting, and how `saveFrame` is called.

The handler has two jobs: find out where the user wants the file, and write the form there. At present `execute` carries the whole first job inline. It builds a `DirectoryDialog`, fetches the dialog settings, reads the remembered path, applies it if there is one, opens the dialog, checks for cancellation and finally stores the chosen path. Only after that does it reach the editor and the form, so a reader looking for the saving has to get past all the dialog handling first.

The awkward part is that the read and the write of `DIALOG_DIRECTORY_PATH` belong together but stand on opposite sides of the cancel check. `dialogSettings` therefore stays in scope for the rest of `execute`, where nothing about saving a form needs it. I want the settings, the dialog and the store in one small method that answers a single question: which directory, or null if the user cancelled.

The second job has a different problem. `saveFrame` creates a `ResourceSet` and puts an `XMIResourceFactoryImpl` into its registry under the key `"xmi"`. The only URI it then hands to `createResource` ends in `_form.zip`, so its file extension is `zip`. An entry for `xmi` does not match that lookup. The registration looks as if it decides how the file is written, yet it has no influence on it.

I considered correcting the key to `"zip"` instead of dropping the entry. That would make the registration effective, but it would also change which factory is chosen wherever a different one is registered globally for that extension or as the default. The serializer in use today is probably the global XMI default, and a refactoring should not be what overrides that choice. Removing an entry that never matches leaves the lookup exactly where it is, so that is the safer route.

Without the registration, the `resourceSet` variable exists only to call `createResource` once. I can call it directly on a new `ResourceSetImpl`. I keep the resource set rather than constructing a resource by hand, because the factory lookup for the `.zip` URI goes through it, and that lookup is what must not move. The `ResourceSet` and `XMIResourceFactoryImpl` imports then have no use and go as well.

The third piece is `saveResource`. It receives the resource that `saveFrame` has just filled, builds a `HashMap` with one entry, and saves. `saveFrame` does nothing after calling it, so the split hides the fact that creating, filling and writing the resource form one short sequence. I fold the try block into `saveFrame`, leaving the catch clause as it is. The Javadoc about the zip option and the error reporting moves up to `saveFrame`, since that is where the behaviour now lives.

For the options, `Collections.singletonMap(Resource.OPTION_ZIP, true)` says the same as the map built in two statements. The one difference is that the result cannot be modified. As far as I know, EMF treats the save options as input and only reads them, and `Resource.save` accepts any map, so this should be harmless. A test that really writes a file would confirm it.

The shape of `saveFrame` has to stay. The workbench test code looks it up reflectively by that name with a `String` and a `Form`, and passes a prefix ending in `frame`. So I keep the name, both parameter types and the convention that the method itself appends `_form.zip`. Passing a directory or a finished file name might read better, but it would silently change what those callers produce. Folding the work the other way, into `saveResource`, would break the lookup outright.

Take a user who last chose `/data/f0` and now picks `/data/f1`. Under the present lines the dialog gets `/data/f0` as its filter path, `open` returns `/data/f1`, the null check passes, and `/data/f1` is stored. Under the new lines `chooseDirectory` does the same steps in the same order and returns `/data/f1`. With the prefix `/data/f1/frame`, `saveFrame` builds a URI for `/data/f1/frame_form.zip` before and after, and saves with `OPTION_ZIP` set to true both times.

Now take a cancelled dialog. Today `open` returns null and `execute` returns before the store, so the settings still hold `/data/f0`. In the new method the store is guarded by `directory != null`, so null is returned and the settings are untouched; `execute` then hits the same early return. The check in `execute` must stay, because without it a cancelled dialog would go on to the editor lookup. The first use, when no path is remembered, also stays as it is: `dir` is null and `setFilterPath` is not called.

One ordering detail matters. The chosen directory is stored before the active editor is fetched, and the comment there warns that the cast fails for other editors. Since the store happens inside `chooseDirectory`, it still comes before that point, so even a command that fails on the cast remembers the directory. The comment at the top of the file names `saveResource` as the writer, so I reword it to describe the two steps that remain.

A test should pin down the outcome and not the structure. Calling `saveFrame` with a prefix in a temporary directory should produce a file with `_form.zip` appended, and loading it with the zip option should give one root equal in content to the form passed in. That covers both the dropped registration and the unmodifiable options map. The dialog part is harder to automate because it needs a display; a manual check of one cancelled and one completed run, looking at the starting directory the next time, is enough there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a directory and writes a copy of the active FrameEditor's Form there as the
  * zipped EMF resource frame_form.zip. The file can then be loaded again by LoadFromFileHandler.
- * execute runs the directory dialog, sharing the remembered directory with the load handler,
- * copies the form, and passes the copy to saveFrame. saveFrame places the copy as sole root of a
- * new resource, and saveResource writes it with the zip option. Save errors are printed and shown
- * in a dialog rather than thrown, so execute returns null in every case.
+ * execute gets the target from chooseDirectory, which runs the directory dialog and shares the
+ * remembered directory with the load handler. It then copies the form and passes the copy to
+ * saveFrame, which places it as sole root of a new resource and writes it with the zip option.
+ * Save errors are printed and shown in a dialog rather than thrown, so execute returns null in
+ * every case.
  */
 package de.dalrivex.erp.form.editor.internal.handler.file;
 
@@ -14,18 +15,15 @@
 import de.dalrivex.erp.form.model.forms.Form;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
-import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -55,22 +53,12 @@
 		IWorkbenchWindow window = HandlerUtil
 				.getActiveWorkbenchWindowChecked(event);
 		
-		DirectoryDialog dd = new DirectoryDialog(window.getShell());
-
-		IDialogSettings dialogSettings = FormEditorPlugin.getDefault().getDialogSettings();
-		String dir = dialogSettings.get(DIALOG_DIRECTORY_PATH);
-		if (dir != null) {
-			dd.setFilterPath(dir);
-		}
-
-		String directory = dd.open();
+		String directory = chooseDirectory(window);
 		// Cancelling the dialog ends the command before any directory is stored or any file is
 		// written.
 		if (directory == null) {
 			return null;
 		}
-
-		dialogSettings.put(DIALOG_DIRECTORY_PATH, directory);
 		
 		// The active editor must be a FrameEditor; with another editor the cast fails, and with
 		// none getForm is called on null.
@@ -90,36 +78,41 @@
 		return null;
 	}
 
+	/**
+	 * Runs the directory dialog, starting from the remembered directory if there is one, and
+	 * remembers the new choice. Returns null, with the settings untouched, if the user cancels.
+	 */
+	private String chooseDirectory(IWorkbenchWindow window) {
+		DirectoryDialog dd = new DirectoryDialog(window.getShell());
+
+		IDialogSettings dialogSettings = FormEditorPlugin.getDefault().getDialogSettings();
+		String dir = dialogSettings.get(DIALOG_DIRECTORY_PATH);
+		if (dir != null) {
+			dd.setFilterPath(dir);
+		}
+
+		String directory = dd.open();
+		if (directory != null) {
+			dialogSettings.put(DIALOG_DIRECTORY_PATH, directory);
+		}
+		return directory;
+	}
+
+	/**
+	 * Writes the form to the prefix plus "_form.zip", with OPTION_ZIP so the file matches what
+	 * LoadFromFileHandler reads. On IOException it reports through the current Display's active
+	 * shell instead of rethrowing.
+	 */
 	private void saveFrame(String fileNamePrefix, Form form) {
-		ResourceSet resourceSet = new ResourceSetImpl();
-
-		// Register the XMI resource factory for the "xmi" extension.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("xmi",
-						new XMIResourceFactoryImpl());
-
-		// Get the URI of the model file.
 		URI uri = URI.createFileURI(fileNamePrefix + "_form.zip");
-
-		// Create a resource and add it to the resource set.
-		Resource resource = resourceSet.createResource(uri);
+		Resource resource = new ResourceSetImpl().createResource(uri);
 
 		// The copy becomes the resource's only root, which is the object the loader finds through
 		// fragment "/".
 		resource.getContents().add(form);
 
-		saveResource(resource);
-	}
-
-	/**
-	 * Writes with OPTION_ZIP so the file matches what LoadFromFileHandler reads. On IOException it
-	 * reports through the current Display's active shell instead of rethrowing.
-	 */
-	private void saveResource(Resource resource) {
 		try {
-			Map<String, Object> options = new HashMap<String, Object>();
-			options.put(Resource.OPTION_ZIP, true);
-			resource.save(options);
+			resource.save(Collections.singletonMap(Resource.OPTION_ZIP, true));
 		} catch (IOException e) {
 			// Save errors are printed and reported to the user.
 			e.printStackTrace();
